The dictionary test only asks for a new page when a single page is missing. It would therefore still pass if one ad granted every missing page at once. It also never checks that a page granted from an ad adds a face to its character's introduce window. Cover a save with two pages missing. Each ad should grant exactly one of them, in whichever order they come, and Serval's introduce window should offer two faces before and three after. When nothing is left to grant, the test should also confirm that no page window appears.

The existing test taps the page button, checks that `requests` is 1 and that `KABAN4_d` is `"1"`, and closes the page window. Its second tap comes under the comment that nothing is left to grant. So the save it starts from lacks exactly one page, and the only grant it ever sees is the last one.

That leaves a real hole. With one page missing, "grant one page" and "grant every missing page" produce the same preferences. If the grant code looped over all candidates, `KABAN4_d` would still be `"1"` after the first ad and the second tap would still find nothing. The test would pass while a player collected the whole dictionary for one ad.

The smallest save that separates the two behaviours has two pages missing. I keep the same flags as the existing scenario and also filter `SERVAL3_d` out of `obtained`, which leaves `SERVAL3_d` and `KABAN4_d`. `SERVAL3` is useful because the existing test already expects three faces in Serval's introduce window, so the missing page should show up there as a count of two. I infer that from the comment about "three obtained faces", which suggests that `faceIndexArray` holds only obtained faces, and the first run has to confirm it.

The grant probably picks at random among the remaining pages, so the test must not name which one comes first. Counting how many of the two keys hold `"1"` avoids that. After the first ad the count must be 1 and after the second it must be 2, whichever page arrived first. Under a grant that hands out everything, the first pass of the loop would read 2 where 1 is expected and fail at once. A grant that repeated an already obtained page would leave the count at 1 on the second pass and fail there. The loop also compares `requests` with the same number, so each grant is tied to exactly one ad.

I considered extending the existing scenario instead, by starting it with two pages missing. That would spoil what it pins down now: it expects three Serval faces at the start, and `KABAN4_d` to be `"1"` straight after the first ad, which stops being certain once two pages compete. A separate test keeps both sets of expectations exact. Since it starts the driver a second time in this class, I rely on every run getting a fresh game with its own `AdStandIn`. The existing expectation of 1 after the first tap already points that way.

The new scenario requests its pages from the others category, because that is where the existing test presses the page button. It waits for all 11 frames there, with `KABAN4` at counter 15, both before the first ad and after each page window closes. Afterwards it returns to the category that was current when the screen opened, which I read from `nowCategory` at the start instead of guessing an enum name. This also exercises the switch back to the friends frames, where Serval must now offer three faces. That last check matters because a preference value alone does not show that the granted page reaches the player.

A second scenario needs the same waits as the first, and copying those long conditions would make both harder to read. I move three of them into private helpers. `settled` says that a frame exists and its counter is 15, `introduced` waits for the introduce window and returns it, and `pageGranted` does the same for the page window. The taps stay in the test bodies, so the order of player actions remains readable there.

The helpers wait for the same state as the conditions they replace. The one difference is in `settled`: where the present lines use `!!` on the frame, a missing frame now gives false, so the wait simply goes on. In the friends wait, five frames without `KOTSUME` would throw a null pointer exception today. With the helper, `until` keeps waiting and presumably fails under its own label, which is a clearer message. The wait for Kaban4's introduce window takes the shared label "introduce window", and the `textureKey` assertion right after it still identifies the character.

The end of the existing scenario also deserves one more check. Today it only waits for an `EF_one_button_window` after the second ad, so a page window opened beside the message would go unnoticed. Asserting that `EF_page_get_window` is absent at that point closes the gap. The earlier page window has been closed well before then, because the scenario has since opened and closed Kaban4's introduce window.

No production code needs to change for any of this, and no import is missing. If the new scenario fails, the failing line tells the cases apart: the count inside the loop points at the grant itself, and the final three-face assertion points at the introduce window.

@@ -27,6 +27,17 @@
     private fun frame(key: String) = effects().filterIsInstance<EF_dictionary_frame>().firstOrNull { field<String>(it, "textureKey") == key }
     private fun shown() = effects().filterIsInstance<EF_dictionary_frame>().map { field<String>(it, "textureKey") }
     private fun img(owner: Any) = field<Sprite>(owner, "img")
+    private fun settled(key: String) = frame(key)?.let { field<Int>(it, "counter") == 15 } == true
+
+    // Both wait until the window is fully open, so its buttons take taps.
+    private fun introduced(): EF_introduce_window {
+        until("introduce window") { effect<EF_introduce_window>()?.let { field<Int>(it, "counter") == 15 } == true }
+        return effect<EF_introduce_window>()!!
+    }
+    private fun pageGranted(): EF_page_get_window {
+        until("page window") { effect<EF_page_get_window>()?.let { field<Int>(it, "counter") == 15 } == true }
+        return effect<EF_page_get_window>()!!
+    }
 
     @Test
     fun framesScrollOpenAndThePageButtonGrantsTheLastPage() = GameDriver.run(
@@ -36,14 +47,13 @@
         until("dictionary") { d.game.screen is DictionaryScreen }
         val screen = d.game.screen as DictionaryScreen
         // Koara and koarikui are never shown by the story and not scouted; kotsume is, and takes the 5th place of the first row.
-        until("friends frames") { shown().size == 5 && field<Int>(frame("KOTSUME")!!, "counter") == 15 }
+        until("friends frames") { shown().size == 5 && settled("KOTSUME") }
         assertEquals(listOf("SERVAL", "ARAISAN", "FENNEK", "LYCAON", "KOTSUME"), shown())
         assertEquals(img(frame("SERVAL")!!).y, img(frame("KOTSUME")!!).y)
 
         // The introduce window shows serval's three obtained faces; ▶ turns to the next.
         tap(d, img(frame("SERVAL")!!))
-        until("introduce window") { effect<EF_introduce_window>()?.let { field<Int>(it, "counter") == 15 } == true }
-        val intro = effect<EF_introduce_window>()!!
+        val intro = introduced()
         assertEquals(3, field<com.badlogic.gdx.utils.Array<Int>>(intro, "faceIndexArray").size)
         tap(d, field<Sprite>(intro, "triIconRight"))
         assertEquals(1, field<Int>(intro, "nowFaceIndex"))
@@ -59,7 +69,7 @@
         assertEquals(DictionaryScreen.Category.OTHERS, screen.nowCategory)
         assertTrue(effects().filterIsInstance<EF_dictionary_frame>().none { field<DictionaryScreen.Category>(it, "category") != screen.nowCategory })
         d.input.up(); frames(1)
-        until("others frames") { shown().size == 11 && field<Int>(frame("KABAN4")!!, "counter") == 15 }
+        until("others frames") { shown().size == 11 && settled("KABAN4") }
         assertTrue(field<Boolean>(frame("KABAN4")!!, "questionFlag"))
 
         // The page button asks for an ad, then grants the only page left.
@@ -67,8 +77,7 @@
         tap(d, img(pageButton))
         assertEquals(1, (d.game.adShowable as AdStandIn).requests)
         assertEquals("1", GameDriver.prefs().getProperty("KABAN4_d"))
-        until("page window") { effect<EF_page_get_window>()?.let { field<Int>(it, "counter") == 15 } == true }
-        tap(d, field<Sprite>(effect<EF_page_get_window>()!!, "closeButton"))
+        tap(d, field<Sprite>(pageGranted(), "closeButton"))
         until("frames rebuilt") { frame("KABAN4")?.let { !field<Boolean>(it, "questionFlag") && field<Int>(it, "counter") == 15 } == true }
 
         // The 11th frame sits on the third row, below the tap band, until the page is dragged up.
@@ -77,14 +86,54 @@
         for (y in 450..800 step 50) { frames(1); d.input.worldY = y.toFloat() }
         frames(2); d.input.up(); frames(2)
         tap(d, img(frame("KABAN4")!!))
-        until("kaban4 introduced") { effect<EF_introduce_window>()?.let { field<Int>(it, "counter") == 15 } == true }
-        assertEquals("KABAN4", field(effect<EF_introduce_window>()!!, "textureKey"))
-        tap(d, field<Sprite>(effect<EF_introduce_window>()!!, "closeButton"))
+        val kaban4Intro = introduced()
+        assertEquals("KABAN4", field<String>(kaban4Intro, "textureKey"))
+        tap(d, field<Sprite>(kaban4Intro, "closeButton"))
         until("introduce window closed") { effect<EF_introduce_window>() == null }
 
         // Nothing is left to grant: the button says so.
         tap(d, img(pageButton))
         assertEquals(2, (d.game.adShowable as AdStandIn).requests)
         until("nothing-left message") { effect<EF_one_button_window>() != null }
+        assertTrue(effect<EF_page_get_window>() == null)
+    }
+
+    @Test
+    fun eachAdGrantsOneOfTheMissingPages() = GameDriver.run(
+        loggedInToday("STORY_CLEAR_FLAGS" to "1111", "kotsume_scout_clear" to "1000",
+            *obtained.filter { it.first != "SERVAL3_d" }.toTypedArray())
+    ) { d ->
+        openMode(d, "DICTIONARY_BUTTON")
+        until("dictionary") { d.game.screen is DictionaryScreen }
+        val friends = (d.game.screen as DictionaryScreen).nowCategory
+        until("friends frames") { shown().size == 5 && settled("KOTSUME") }
+
+        // Serval's third page is missing, so the window offers two faces.
+        tap(d, img(frame("SERVAL")!!))
+        val intro = introduced()
+        assertEquals(2, field<com.badlogic.gdx.utils.Array<Int>>(intro, "faceIndexArray").size)
+        tap(d, field<Sprite>(intro, "closeButton"))
+        until("introduce window closed") { effect<EF_introduce_window>() == null }
+
+        val buttons = effects().filterIsInstance<EF_dictionary_button>()
+        tap(d, img(buttons.first { it.category == DictionaryScreen.Category.OTHERS }))
+        until("others frames") { shown().size == 11 && settled("KABAN4") }
+
+        // Either page may come first, but every ad grants exactly one.
+        val missing = listOf("SERVAL3_d", "KABAN4_d")
+        for (granted in 1..missing.size) {
+            tap(d, img(effect<EF_page_get_button>()!!))
+            assertEquals(granted, (d.game.adShowable as AdStandIn).requests)
+            assertEquals(granted, missing.count { GameDriver.prefs().getProperty(it) == "1" })
+            tap(d, field<Sprite>(pageGranted(), "closeButton"))
+            until("page window closed") { effect<EF_page_get_window>() == null }
+            until("frames rebuilt") { shown().size == 11 && settled("KABAN4") }
+        }
+
+        // Back among the friends, serval has gained the third face.
+        tap(d, img(buttons.first { it.category == friends }))
+        until("friends frames") { shown().size == 5 && settled("KOTSUME") }
+        tap(d, img(frame("SERVAL")!!))
+        assertEquals(3, field<com.badlogic.gdx.utils.Array<Int>>(introduced(), "faceIndexArray").size)
     }
 }
